The array-returning getBytes and getChars always allocate a worst-case buffer and then copy the useful part into a second array. For large inputs that can take far more memory than the result needs. Encodings built on CheckedEncoding should be able to ask, when constructed, for buffers sized to the real output instead. Encodings that don't ask must keep worst-case sizing and get the same results.

The ranged getBytes allocates new byte[this.getMaxByteCount(charCount)], converts into it, then allocates a second array of byteCount and copies across. The ranged getChars does the same with getMaxCharCount. Both arrays are alive at the copy, so the peak is the worst case plus the result. That is a fair trade for short text, because it needs only one pass over the input. It is a poor one for long text in an encoding whose worst case is far above its usual output, and the only constructor takes just a code page, so a subclass has no say in it.

I want this to be a choice made at construction. A second constructor takes a boolean, exactBuffers, and the existing one delegates with false, so current subclasses compile and size their buffers as they do today. Always counting first would be simpler, but it costs an extra pass over the input for every encoding, including those where the worst case is already tight. A length threshold would be a guess that nothing in this class supports. One flag for both directions also keeps getBytes and getChars consistent with each other.

When the flag is set, capacity comes from getByteCount or getCharCount over the same range; otherwise it comes from the same maximum as now. Exact sizing alone would still leave two arrays of equal size, so when the count written equals buffer.length I return the buffer itself. It is freshly allocated in the call, so handing it out is as safe as handing out the copy. That shortcut also applies in the default mode when the worst case happens to be reached, and the caller receives the same contents and length. The trimming copy stays for every other case.

Take the figures in the existing comment: three chars, a maximum of 12 and 5 bytes written. Today that means a 12-byte buffer and a 5-byte result, 17 bytes in all. With exactBuffers true, getByteCount should give 5, one 5-byte array is allocated, and it is returned directly. With false, it is still 12, then trimmed to 5. In the other direction, if getMaxCharCount(4) were 5 and the bytes decoded to 2 chars, the present lines allocate 5 and then 2, while exact mode allocates only 2. An empty range should count as 0 and return a zero-length array.

Exact mode relies on the count agreeing with what the conversion writes. That probably holds for any sound encoder, but a subclass that turns the flag on should check it, and should also check that counting leaves no state behind in what getEncoder and getDecoder return. If the count came out too low, the conversion would probably fail for lack of room. A test should build the same encoding with the flag off and on, and compare both directions over empty, single-unit, multi-byte and partial ranges. It should also pin that the one-argument constructor still sizes by the maximum. The class comment and the two sizing comments describe only the worst case, so they have to mention the choice as well.

@@ -2,7 +2,8 @@
  * Adds argument checks and array allocation on top of an Encoding, leaving the actual conversion
  * to the encoder and decoder returned by getEncoder and getDecoder. The array-returning overloads
  * reject null arrays and bad ranges, allocate a buffer sized by getMaxByteCount or
- * getMaxCharCount, and convert into it through the five-argument overload. They then trim the
+ * getMaxCharCount (or by getByteCount or getCharCount when exact buffers are asked for), and
+ * convert into it through the five-argument overload. They then trim the
  * result to the count actually written. Every delegated call passes true as its final argument.
  */
 package app.core;
@@ -13,8 +14,19 @@
 
 public abstract class CheckedEncoding extends Encoding {
     
+    // When true, the array-returning overloads count the output first and allocate only that much.
+    private final boolean exactBuffers;
+    
     public CheckedEncoding(int codePage) {
+        this(codePage, false);
+    }
+    
+    // Exact buffers cost an extra counting pass over the input but avoid the worst-case
+    // allocation, which suits large inputs. The counts must agree with what the encoder and
+    // decoder actually write.
+    public CheckedEncoding(int codePage, boolean exactBuffers) {
         super(codePage);
+        this.exactBuffers = exactBuffers;
     }
     
     @Override
@@ -60,10 +72,14 @@
         } else if (charIndex >= 0 && charIndex <= chars.length) {
             if (charCount >= 0 && charCount <= chars.length - charIndex) {
             	byte[] buffer;
-	            // The buffer is sized for the worst case and may be larger than needed. If
-	            // getMaxByteCount(3) were 12 and the encoder wrote 5 bytes, the returned array
-	            // would hold just those 5.
-	            int byteCount = this.getBytes(chars, charIndex, charCount, buffer = new byte[this.getMaxByteCount(charCount)], 0);
+	            // Unless exact buffers were asked for, the buffer is sized for the worst case and
+	            // may be larger than needed. If getMaxByteCount(3) were 12 and the encoder wrote
+	            // 5 bytes, the returned array would hold just those 5.
+	            int capacity = this.exactBuffers ? this.getByteCount(chars, charIndex, charCount) : this.getMaxByteCount(charCount);
+	            int byteCount = this.getBytes(chars, charIndex, charCount, buffer = new byte[capacity], 0);
+	            if (byteCount == buffer.length) {
+	                return buffer;
+	            }
 	            byte[] result = new byte[byteCount];
 	            System.arraycopy(buffer, 0, result, 0, byteCount);
 	            return result;
@@ -119,9 +135,13 @@
         } else if (byteIndex >= 0 && byteIndex <= bytes.length) {
             if (byteCount >= 0 && bytes.length >= byteIndex + byteCount) {
             	char[] buffer;
-	            // Same worst-case-then-trim scheme as getBytes, using getMaxCharCount. An empty
-	            // range yields a zero-length char array.
-	            int charCount = this.getChars(bytes, byteIndex, byteCount, buffer = new char[this.getMaxCharCount(byteCount)], 0);
+	            // Same sizing and trimming scheme as getBytes, using getCharCount or
+	            // getMaxCharCount. An empty range yields a zero-length char array.
+	            int capacity = this.exactBuffers ? this.getCharCount(bytes, byteIndex, byteCount) : this.getMaxCharCount(byteCount);
+	            int charCount = this.getChars(bytes, byteIndex, byteCount, buffer = new char[capacity], 0);
+	            if (charCount == buffer.length) {
+	                return buffer;
+	            }
 	            char[] result = new char[charCount];
 	            System.arraycopy(buffer, 0, result, 0, charCount);
 	            return result;
